When a doctor adds photos, history images or a prescription to a visit entry, the screen can lose track of which input asked for them. Dismissing the image dialog or cancelling a picker leaves the old target behind, and a later action without a focused input reuses it. A prescription's target is only settled after the count check, so moving focus meanwhile loses or misdirects it. Results should reach only the input that was focused at the tap. Cancelled picks must be forgotten, results without a matching request ignored, and emptied inputs deleted only when focused.

The screen keeps the target of a pending insert in three loose fields: adapterTarget, adapterPosition and itemPosition. readFocusedTags fills them from the focused input, the launching code checks them, and onActivityResult uses them to place the result. The fields carry no information about which request they belong to, or whether any request is open at all. That is the root of the problem, because a leftover value looks exactly like a fresh one.

The leftover arises easily. onActivityResult returns at once when resultCode is not RESULT_OK, and this return comes before clearPendingTarget, so a cancelled picker leaves all three fields filled. Dismissing the image dialog has the same effect, because showImageInputDialog calls readFocusedTags before the dialog is even built. In both cases nothing is being picked any more, yet the fields still say that something is.

A leftover does harm because readFocusedTags only writes when a history or diagnoses input has focus. Without such focus it silently keeps the earlier values, and its callers cannot tell the difference. Both openPatientList and showImageInputDialog then find positions other than -1 and an available target, and they go ahead. The delete callback is worse off, since it passes the fields to viewModel.deleteInput without checking them at all.

The prescription path makes the unfocused case realistic. Tapping the button only calls viewModel.checkPrescriptionCount, and openPatientList runs later, when the view model emits NEXT_FOR_PRESCRIPTION. Only then are the tags read. If the check involves a request, which I think is probable, focus can move or be cleared in between, and the input the doctor tapped from is no longer the one that gets read.

Take a concrete sequence. The doctor focuses an input whose tags are target "diagnoses", adapter position 0 and item position 2, opens the image dialog and dismisses it. The fields stay at "diagnoses", 0 and 2. Later the doctor taps the prescription button from the input at positions 1 and 0, and focus is gone when openPatientList runs. Under the present lines the guard passes with the old values, and the prescription lands at 0 and 2. With the new code, the dismissed dialog records nothing, the tap records 1 and 0, and the prescription goes there.

The same tap without any leftover fails differently. The fields are null, -1 and -1, focus is gone when openPatientList runs, so the guard fails and the patient list never opens, with no explanation. With the target captured at the tap, openPatientList finds a pick waiting for LOAD_PRESCRIPTION_STR and opens the list as the doctor expects.

The smallest fix would be to call clearPendingTarget before the early return and at the start of readFocusedTags. That removes the leftovers, but it still reads the prescription target too late, and it still lets a result be matched with whatever target happens to be stored. I prefer to replace the three fields with one value, because then a half-filled or ambiguous state cannot be expressed.

So I introduce VisitInput, which holds the target and the two positions, and PendingPick, which pairs a VisitInput with the request code that should answer it. The single nullable pendingPick field is null when nothing is awaited. focusedVisitInput replaces readFocusedTags and returns a value instead of writing fields, so a missing focus becomes a null that each caller has to deal with. The test for -1 positions and an unavailable target moves into that function, because two callers repeat it today and the third omits it.

Recording the pick happens at different moments for good reason. For images, the input is captured when the dialog opens, but pendingPick is only set inside onHistory or onPhone, when an activity is about to start. A dismissed dialog therefore leaves no trace. For a prescription there is no dialog, so the tap itself sets pendingPick before the count check. If the check never leads to a launch, the value just waits. It cannot do damage, because openPatientList is the only code that acts on it without a result, and the next tap or pick overwrites it.

The request code also settles overlapping actions. If the doctor taps the prescription button and then starts a photo pick before the check finishes, pendingPick now belongs to REQUEST_IMAGE, and openPatientList returns without opening anything. The latest action wins, which seems more sensible than launching a second activity and guessing where each result belongs. For onPhone I rely on KwMultiImageSelector answering under REQUEST_IMAGE. That is the code the present image branch handles, so it is almost certainly right, but it is worth confirming on a device.

In onActivityResult, takePendingInput runs before the result code is examined. A matching cancelled result therefore uses up the pick and stops there. A result with a different request code leaves pendingPick alone, whereas today any accepted result resets the fields, whatever its code. The three branches move into small functions that each receive a VisitInput and a non-null Intent. Their contents stay the same: a missing "select_result" still becomes an empty list, history images still pass on only their image field, and the prescription's info lines are still joined with newlines.

A few outcomes change at the edges, deliberately. An image result with no known target currently calls the view model with position -1 for both indexes, and in future it is ignored. An emptied input is deleted only if focusedVisitInput identifies it, so the delete callback can no longer act on another input's positions. One limit remains: pendingPick lives in the decorator instance, so if the host is recreated while a picker is open, the result is dropped. The present fields do not survive that either, and saving them would be a separate piece of work.

Nothing outside needs to adapt. The list, search and patient detail screens open this one through start, with or without an id, and its signature and request code stay as they are. The tag ids read from the focused view are unchanged too, so the adapter keeps storing Int positions and a String target exactly as the casts already expect. The comments describing the old three-field exchange have to be rewritten, as they would otherwise be false.

Tests should pin down the transitions of the pending pick. A cancelled REQUEST_IMAGE result followed by an accepted one without a new pick must insert nothing. A prescription tapped from positions 1 and 0 must be inserted there even if focus is cleared before NEXT_FOR_PRESCRIPTION arrives. A result under an unrelated code must not use up a waiting pick, and dismissing the image dialog must leave pendingPick as it was. Finally, onInnerInputDelete with an empty value must call deleteInput with the focused input's positions, and must not call it when no history or diagnoses input has focus.

@@ -3,9 +3,9 @@
  * RecyclerView of visit entries are bound to ConsiliaEditViewModel. Typing, dialogs and adapter
  * callbacks write into the view model, and LiveData observers redraw the screen, show toasts and
  * loading, relabel the action button and finish or navigate. Picking images or a prescription is a
- * two-step exchange. readFocusedTags copies the focused input's tags into adapterTarget,
- * adapterPosition and itemPosition before another activity starts. onActivityResult then uses
- * those values to insert the result and clears them. onCreate must run before onViewCreated,
+ * two-step exchange. The focused input is captured as a VisitInput and held in pendingPick, together
+ * with the request code that will answer it. onActivityResult takes it out again, whatever the
+ * result code, and inserts an accepted result there. onCreate must run before onViewCreated,
  * because the latter uses the view model and adapter created there.
  */
 package com.kw13.app.decorators.doctor.consilia
@@ -74,11 +74,6 @@
     private lateinit var keyboardListener: KeyboardChangeListener
     private lateinit var scrollView: NestedScrollView
     /**
-     * Names the inner list that the pending insert or delete is for, as read from the focused
-     * input's tag; it is null while no target is pending.
-     */
-    private var adapterTarget: String? = null
-    /**
      * Kept current by the keyboard listener and combined with focus checks, so the input bars only
      * show while the keyboard is up.
      */
@@ -96,72 +91,62 @@
     private val scrollDelay = 150L
 
     // 选择图片、处方后的 Result 需要
-    private var adapterPosition: Int = -1
-    /**
-     * Together with adapterPosition, -1 means no target is pending; the image and prescription
-     * actions only proceed when both are set.
-     */
-    private var itemPosition: Int = -1
+    /**
+     * The one pick whose result is still awaited, or null when there is none. Starting another pick
+     * replaces it, so the latest action always wins.
+     */
+    private var pendingPick: PendingPick? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_consilia_edit
     }
 
     /**
-     * Non-OK results return here, so only accepted results reach the view model.
+     * Only an accepted result that answers the pending pick reaches the view model.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK != resultCode) {
+        // The pick is taken before the result code is checked, so a cancelled one is forgotten too.
+        val input = takePendingInput(requestCode) ?: return
+        if (Activity.RESULT_OK != resultCode || null == data) {
             return
         }
         when (requestCode) {
-            KwLibConstants.RequestCode.REQUEST_IMAGE -> {
-                data?.let {
-                    // A missing "select_result" extra becomes an empty list rather than null.
-                    val list = it.getParcelableArrayListExtra<Uri>("select_result") ?: emptyList()
-                    viewModel.insertImgsForHint(
-                        safeValue(adapterTarget), list, adapterPosition, itemPosition
-                    )
-                }
-            }
-
-            DoctorConstants.RequestCode.LOAD_PATIENT_HISTORY_IMG -> {
-                data?.let {
-                    // The extra is cast to an ArrayList of HistoryImgBean.Image, and only each
-                    // image's image field is handed on.
-                    it.getSerializableExtra("history_img")
-                        ?.let { list ->
-                            viewModel.insertImgsForValue(
-                                safeValue(adapterTarget),
-                                (list as ArrayList<HistoryImgBean.Image>).map { img -> img.image },
-                                adapterPosition,
-                                itemPosition
-                            )
-                        }
-                }
-            }
-
-            DoctorConstants.RequestCode.LOAD_PRESCRIPTION_STR -> {
-                data?.let {
-                    val prescription = it.getSerializableExtra(
-                        "loadHistoryResult"
-                    ) as PrescriptionStrResponse?
-                    if (null != prescription) {
-                        // The prescription id goes through SafeValueUtils.toInt, and its info
-                        // lines are joined with newlines into one block of text.
-                        viewModel.insertPrescription(
-                            safeValue(adapterTarget), SafeValueUtils.toInt(prescription.id),
-                            prescription.info.joinToString("\n"), adapterPosition, itemPosition
-                        )
-                    }
-                    clearPendingTarget()
-                }
-            }
-        }
-        // Each OK result ends by resetting the target, so a later result cannot reuse stale
-        // positions.
-        clearPendingTarget()
+            KwLibConstants.RequestCode.REQUEST_IMAGE -> insertPhoneImages(input, data)
+            DoctorConstants.RequestCode.LOAD_PATIENT_HISTORY_IMG -> insertHistoryImages(input, data)
+            DoctorConstants.RequestCode.LOAD_PRESCRIPTION_STR -> insertPrescription(input, data)
+        }
+    }
+
+    private fun insertPhoneImages(input: VisitInput, data: Intent) {
+        // A missing "select_result" extra becomes an empty list rather than null.
+        val list = data.getParcelableArrayListExtra<Uri>("select_result") ?: emptyList()
+        viewModel.insertImgsForHint(input.target, list, input.adapterPosition, input.itemPosition)
+    }
+
+    private fun insertHistoryImages(input: VisitInput, data: Intent) {
+        // The extra is cast to an ArrayList of HistoryImgBean.Image, and only each image's image
+        // field is handed on.
+        data.getSerializableExtra("history_img")?.let { list ->
+            viewModel.insertImgsForValue(
+                input.target,
+                (list as ArrayList<HistoryImgBean.Image>).map { img -> img.image },
+                input.adapterPosition,
+                input.itemPosition
+            )
+        }
+    }
+
+    private fun insertPrescription(input: VisitInput, data: Intent) {
+        val prescription = data.getSerializableExtra("loadHistoryResult") as PrescriptionStrResponse?
+        if (null != prescription) {
+            // The prescription id goes through SafeValueUtils.toInt, and its info lines are joined
+            // with newlines into one block of text.
+            viewModel.insertPrescription(
+                input.target, SafeValueUtils.toInt(prescription.id),
+                prescription.info.joinToString("\n"), input.adapterPosition, input.itemPosition
+            )
+        }
     }
 
     /**
@@ -270,12 +255,14 @@
                 }
             }
             // A delete reported with an empty value removes that input itself. Its position is
-            // taken from the focused field's tags, and the target is then reset.
+            // taken from the focused field's tags; without such a field nothing is deleted.
             onInnerInputDelete = { value ->
                 if (!CheckUtils.isAvailable(value)) {
-                    readFocusedTags()
-                    viewModel.deleteInput(safeValue(adapterTarget), adapterPosition, itemPosition)
-                    clearPendingTarget()
+                    focusedVisitInput()?.let { input ->
+                        viewModel.deleteInput(
+                            input.target, input.adapterPosition, input.itemPosition
+                        )
+                    }
                 }
             }
         }
@@ -339,7 +326,11 @@
 
         view.findViewById<LinearLayout>(R.id.lly_input_prescription).onClick {
             // Launching only happens through the view model. When it emits NEXT_FOR_PRESCRIPTION,
-            // the observer below calls openPatientList.
+            // the observer below calls openPatientList. Focus may have moved by then, so the target
+            // is fixed here, at the tap.
+            pendingPick = focusedVisitInput()?.let { input ->
+                PendingPick(DoctorConstants.RequestCode.LOAD_PRESCRIPTION_STR, input)
+            }
             viewModel.checkPrescriptionCount()
         }
 
@@ -468,24 +459,30 @@
         }
     }
 
+    /**
+     * Does nothing unless the prescription button recorded a target and no other pick has replaced
+     * it since. The request code must match the branch in onActivityResult.
+     */
     private fun openPatientList() {
-        readFocusedTags()
-        // Does nothing unless a history or diagnoses input supplied position tags. The
-        // LOAD_PRESCRIPTION_STR request code must match the branch in onActivityResult.
-        if (adapterPosition != -1 && itemPosition != -1 && CheckUtils.isAvailable(adapterTarget)) {
-            readFocusedTags()
-            val map = bundleOf("prescription_type" to "text", "requestCode" to DoctorConstants.RequestCode.LOAD_PRESCRIPTION_STR)
-            IntentUtils.gotoActivityForResult(activity, "prescribe/online/load/patient_list", DoctorConstants.RequestCode.LOAD_PRESCRIPTION_STR, map)
-        }
-    }
-
-    /**
-     * Resets the pending target to its "none" state: a null target and -1 positions.
-     */
-    private fun clearPendingTarget() {
-        adapterTarget = null
-        adapterPosition = -1
-        itemPosition = -1
+        val requestCode = DoctorConstants.RequestCode.LOAD_PRESCRIPTION_STR
+        if (pendingPick?.requestCode != requestCode) {
+            return
+        }
+        val map = bundleOf("prescription_type" to "text", "requestCode" to requestCode)
+        IntentUtils.gotoActivityForResult(activity, "prescribe/online/load/patient_list", requestCode, map)
+    }
+
+    /**
+     * Hands out the input waiting for this request code and forgets the pick, so each pick is
+     * answered at most once. A pick that waits for another request code is left alone.
+     */
+    private fun takePendingInput(requestCode: Int): VisitInput? {
+        val pick = pendingPick
+        if (null == pick || pick.requestCode != requestCode) {
+            return null
+        }
+        pendingPick = null
+        return pick.input
     }
 
     /**
@@ -534,22 +531,23 @@
 
     /**
      * The dialog opens only when a tagged input is focused. Both of its choices start activities
-     * whose results come back to onActivityResult under matching request codes.
+     * whose results come back to onActivityResult under matching request codes. The pick is recorded
+     * only once a choice is made, so dismissing the dialog leaves nothing pending.
      */
     private fun showImageInputDialog() {
-        readFocusedTags()
-        if (adapterPosition != -1 && itemPosition != -1 && CheckUtils.isAvailable(adapterTarget)) {
-            val dialog = ConsiliaInputImgDialog()
-            dialog.onHistory = {
-                PatientAddPatientDecorator.actionStart(
-                    decorated, DoctorConstants.RequestCode.LOAD_PATIENT_HISTORY_IMG, true
-                )
-            }
-            dialog.onPhone = {
-                KwMultiImageSelector.startMulti(decorated)
-            }
-            dialog.show<BaseDialogFragment>(decorated.supportFragmentManager)
-        }
+        val input = focusedVisitInput() ?: return
+        val dialog = ConsiliaInputImgDialog()
+        dialog.onHistory = {
+            val requestCode = DoctorConstants.RequestCode.LOAD_PATIENT_HISTORY_IMG
+            pendingPick = PendingPick(requestCode, input)
+            PatientAddPatientDecorator.actionStart(decorated, requestCode, true)
+        }
+        dialog.onPhone = {
+            // The image selector answers under REQUEST_IMAGE.
+            pendingPick = PendingPick(KwLibConstants.RequestCode.REQUEST_IMAGE, input)
+            KwMultiImageSelector.startMulti(decorated)
+        }
+        dialog.show<BaseDialogFragment>(decorated.supportFragmentManager)
     }
 
     private fun confirmSaveAndExit() {
@@ -579,18 +577,23 @@
     }
 
     /**
-     * The three tags are read only while a history or diagnoses input has focus; otherwise the
-     * earlier values stay. The casts expect the adapter to have stored Int positions and a String
-     * target.
-     */
-    private fun readFocusedTags() {
-        val focusView = decorated.currentFocus
-        if (isHistoryOrDiagnosesFocused()) {
-            // 已确认当前焦点为输入框，所以使用强转
-            adapterPosition = focusView!!.getTag(R.id.consilia_tag_adapter_position) as Int
-            itemPosition = focusView.getTag(R.id.consilia_tag_item_position) as Int
-            adapterTarget = focusView.getTag(R.id.consilia_tag_adapter_target) as String
-        }
+     * Describes the focused history or diagnoses input, or returns null when no such input has
+     * focus or its tags name no usable place. The casts expect the adapter to have stored Int
+     * positions and a String target.
+     */
+    private fun focusedVisitInput(): VisitInput? {
+        if (!isHistoryOrDiagnosesFocused()) {
+            return null
+        }
+        val focusView = decorated.currentFocus ?: return null
+        // 已确认当前焦点为输入框，所以使用强转
+        val target = focusView.getTag(R.id.consilia_tag_adapter_target) as String
+        val adapterPosition = focusView.getTag(R.id.consilia_tag_adapter_position) as Int
+        val itemPosition = focusView.getTag(R.id.consilia_tag_item_position) as Int
+        if (adapterPosition == -1 || itemPosition == -1 || !CheckUtils.isAvailable(target)) {
+            return null
+        }
+        return VisitInput(target, adapterPosition, itemPosition)
     }
 
     /**
@@ -619,6 +622,21 @@
             }
         })
     }
+
+    /**
+     * Where one input sits inside the visit entries: target names the inner list, adapterPosition
+     * and itemPosition are the positions stored in the input's tags.
+     */
+    private class VisitInput(
+        val target: String,
+        val adapterPosition: Int,
+        val itemPosition: Int
+    )
+
+    /**
+     * An input together with the request code of the activity result that will fill it.
+     */
+    private class PendingPick(val requestCode: Int, val input: VisitInput)
 
     companion object {
         const val ID_ARG = "id"
